The mailed repo health report ends with only two numbers: how many POMs failed and how many passed. To find out which projects failed, the reader has to scroll the whole crawl log looking for FAILURE lines between the banners. The summary at the end should also name each failing project, so the mail can be acted on directly. A run with no failures should produce the same report as today.

Every POM the crawl finds goes through reportValidation. A failure increments failureCount and then reportValidationFailure logs "FAILURE" and the project's contacts. summaryReport runs last and writes a blank line and the two counters. All of this goes to the EmailLog that becomes the mail body. The counters say how bad things are but not where. The only record of which project failed is a FAILURE line somewhere in the middle of a log that, on a large repo, holds one banner-delimited block per POM. The summary already exists to close the report, so that is where the failing projects belong.

The natural place to capture a failure is reportValidationFailure. It is the single path every failed POM takes, and it already receives the MavenProject. I record project.getId() there into a list field kept beside the counters. The id is what createMavenProject prints in the "Validating -- " line, so a reader who wants the details can search for that id and land on the right block. I considered recording the fetched URL instead. That would mean threading the WebLink through reportValidation and changing its signature, and the id is already enough to locate the block. The file uses raw List and Iterator throughout, so the new field is a raw List backed by an ArrayList, which needs one new java.util import. Printing uses the same Iterator loop style as listContacts.

summaryReport keeps its existing three lines in the same order. Only after the counters does it check the list. If the list is empty it returns, so a clean run produces exactly today's summary. Otherwise it logs a blank line, a "Failed Projects" header and one tab-indented id per failure, in the order the crawl met them. The list is an instance field, and the one caller I know of builds a fresh ValidatePomsInRepo before calling execute, so it always starts empty. Projects that pass are never added, and a POM that aborts the run with a non-enforcer exception never reaches reportValidation. In that case no mail is sent anyway. Because each failure adds exactly one entry as failureCount is incremented, the number of listed ids always equals the printed failure count.

Take a crawl of three POMs where one, with id group:artifact:jar:1.0, has no developers. Today the report ends with a blank line, "Validation Failures  : 1" and "Validation Successes : 2". With the change those three lines stay, followed by a blank line, "Failed Projects" and a tab, a space and "group:artifact:jar:1.0". If all three pass, both versions end at "Validation Successes : 3".

A test should drive reportValidation with a passing and a failing project and check two things. After summaryReport, the log holds the counters followed by exactly the failing ids in order. With only passing projects, no "Failed Projects" header appears.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 
 	private int failureCount = 0;
 	private int okayCount = 0;
+	private List failedProjects = new ArrayList();
 	private WebConversation wc;
 	private Log emailLog;
 
@@ -177,6 +179,7 @@
 
 	private void reportValidationFailure(MavenProject project) {
 		getLog().info("FAILURE");
+		failedProjects.add(project.getId());
 		listContacts(project);
 	}
 
@@ -184,6 +187,18 @@
 		getLog().info("");
 		getLog().info("Validation Failures  : " + failureCount);
 		getLog().info("Validation Successes : " + okayCount);
+
+		// Name the failing projects so the mail can be acted on without searching the whole log.
+		if (failedProjects.isEmpty()) {
+			return;
+		}
+
+		getLog().info("");
+		getLog().info("Failed Projects");
+		Iterator iterator = failedProjects.iterator();
+		while (iterator.hasNext()) {
+			getLog().info("\t " + iterator.next());
+		}
 	}
 
 	private void listContacts(MavenProject project) {
